A handler that only cares about the next occurrence of an event has no reliable way to say so. It can remove itself while handling the event, but that removal is queued behind everything already posted, so a second event already waiting still reaches it. Let callers subscribe a listener for a single delivery per event name, either for one name or a list, with the usual choice of priority and callback. An event blocked before it reaches the listener must not use the subscription up. Existing subscriptions, removals and posting must behave as they do now.

The bus does all of its subscription and dispatch work by posting to one main-thread handler, and removal is no exception. The comment on the two-argument remove says it plainly: the removal runs after everything already queued, and events posted before the call are still delivered. That is a sound ordering rule for ordinary subscriptions. It works badly for a listener that wants one event and then nothing more, because the earliest moment it can ask to be removed is inside its own handler, and by then more events may be waiting.

Take a listener subscribed to "completion", with two "completion" events posted back to back. The main queue holds dispatch one and dispatch two. Dispatch one calls onSyncEvent, the listener calls removeEventListener, and the queue now holds dispatch two followed by the removal. Dispatch two finds the subscriber still in the set and calls onSyncEvent again. The listener runs twice although it did everything the interface allows. "completion" is a name that player presenters do subscribe to, so the example is not far-fetched.

A handler can protect itself with a flag of its own, but then every such class carries the same bookkeeping and still has to remember the removal. The bus is the only place that knows the exact moment of delivery, so the single-delivery rule belongs there.

The first alternative I consider is making removal immediate when it is requested on the main thread. I reject it for two reasons. It would change what every present caller of removal gets, since events posted earlier are promised to them today. It would also alter the set while the dispatch loop is walking it, which the comment in that loop explicitly relies on not happening when a listener calls back into the bus.

The second alternative is wrapping the listener in a small handler that forwards one event and then ignores the rest. That breaks identity: removal by listener would be handed the caller's object while the bus holds the wrapper, so a caller could no longer withdraw a subscription that has not fired yet. Duplicate detection would probably suffer in the same way. Keeping the caller's own listener in the subscriber and marking the subscriber itself avoids both problems.

So EventSubscriber gets a oneShot field, false unless someone sets it. The list form of subscribing already builds one subscriber per name, so its body moves into a private method that takes the extra choice and sets the field right after construction. The public addEventListener keeps its signature and passes false, which means its validation, log text and posting are the very same code as before. The constructor stays as it is, so any other place that builds a subscriber gets a lasting one.

In the dispatch loop the mark is checked straight after it.next(), and a marked subscriber is taken out with it.remove() before its listener runs. Removing through the iterator is the one safe way to shrink the set during the walk. Doing it within the walk rather than through a removal queued after the call matters too: if the listener subscribes again from inside its handler, that request runs later on the main thread and finds the old entry already gone, so it is not mistaken for a duplicate.

With this in place the earlier example comes out differently. Both dispatches are queued as before. Dispatch one reaches the marked subscriber, removes it and calls onSyncEvent. Dispatch two walks the set, no longer finds that subscriber and calls nothing on it. The listener runs once, without asking for any removal. A plain subscriber in the same set has oneShot false, skips the new branch and receives both events.

Blocking needs a precise answer. When an event has type 1 and a listener returns a blocked result, the loop returns, and subscribers further along are never reached. Since removal happens only as the walk arrives at a subscriber, a one-shot listener behind a blocker is untouched. Suppose listener A blocks the first "completion" and lets the second through, with one-shot listener B after it. The first event returns at A and B stays subscribed; the second reaches B, which is removed and called. That matches the idea of waiting for the next event actually received.

The async branch is slightly different, because there the loop only gathers subscribers into a batch for later. I still remove the subscriber at that point. Waiting until the callback really runs would mean touching the map from the bus thread, and it would let a second event collect the same subscriber in the meantime. The cost is that a one-shot listener whose batch is blocked ahead of it is used up without being called. I accept that and state it in the comment beside the removal, so nobody has to discover it.

For a list of names there are two readings: one delivery overall, or one per name. I choose one per name, because the bus already treats each name as its own subscription with its own id and callback. With "a" and "b" the listener receives at most one of each, and "b" remains waiting after "a" has arrived. A caller who wants whichever comes first can remove the listener when it fires, though the queuing rule then applies to the other name.

Duplicates keep the existing rule: a name the listener already holds at the same priority answers -2 and ends the list there. One consequence is worth writing down for callers. A lasting subscription requested while a one-shot is still waiting under the same name and priority is refused, so after the one delivery the listener hears nothing more. Quietly converting one kind into the other would be surprising, and the callback already reports the refusal, so I document it on the new method and leave the rule alone.

The single-name form is convenient for the common case. It checks for an empty name itself, since a list holding an empty string would pass the shared check, and then hands a one-element list to the list form, where a null listener is caught. Three comments need attention as well: the overview of the class, the promise on removal, since a one-shot subscription takes at most one of the queued events, and the remark in the loop that the set does not change while being walked, because now this iterator can change it.

A test should post the same event twice before the main looper runs and expect one call for a one-shot listener and two for a plain one. Further cases should cover a blocking listener ahead of the one-shot, a list of two names delivering once each, a removal requested before any event so that nothing arrives, and a listener that subscribes again from inside its handler and so receives an event posted afterwards. It is also worth pinning down that the neighbour following a removed one-shot in the same set is still called during the same dispatch, since that is what removal through the iterator guarantees.

@@ -4,7 +4,9 @@
  * insertion-ordered set of EventSubscriber. Every add, remove, dispatch and release is posted as a
  * Runnable to a main-looper Handler, so the map is read and changed only on the main thread, in
  * the order the calls were made. postEvent delivers through onSyncEvent on the main thread,
- * priority by priority. The async branch collects subscribers and hands them to a lazily started
+ * priority by priority. A one-shot subscription leaves the map as its first event is dispatched to
+ * it, so it never sees a second one, not even one that was already queued.
+ * The async branch collects subscribers and hands them to a lazily started
  * HandlerThread that calls onAsyncEvent. The fast-forward, fast-rewind and hide-tips handlers sit
  * outside the map and are called directly on the caller's thread.
  */
@@ -61,6 +63,11 @@
         public String eventName;
         public PlayerEventHandler listener;
         public SubscribeResult result;
+        /**
+         * True when the subscription is good for one event only. The dispatch loop then removes it
+         * from its set right before the delivery.
+         */
+        public boolean oneShot = false;
 
         public EventSubscriber(PlayerEventHandler listener, SubscribeResult subscribeResult, String eventName) {
             this.listener = listener;
@@ -187,6 +194,48 @@
      * callback is the way to learn when it does.
      */
     public synchronized void addEventListener(final ArrayList<String> eventNames, final TVMediaPlayerConstants.EventPriority priority, final PlayerEventHandler listener, final SubscribeCallback callback) {
+        storeSubscriptions(eventNames, priority, listener, callback, false);
+    }
+
+    /**
+     * One-shot subscription at the default priority and without a callback.
+     */
+    public synchronized void addOneShotEventListener(ArrayList<String> eventNames, PlayerEventHandler listener) {
+        addOneShotEventListener(eventNames, TVMediaPlayerConstants.EventPriority.EVENT_PRIORITY_DEFAULT, listener, null);
+    }
+
+    /**
+     * Subscribes the listener to the next event of each name. The subscription ends by itself with
+     * that delivery, so events of the same name already queued behind it do not reach the listener.
+     * Names are counted separately: with ["a", "b"] the listener gets one "a" and one "b". An event
+     * posted with postEvent that is blocked ahead of the listener does not use the subscription up.
+     * Until the event arrives, removeEventListener withdraws the subscription like any other.
+     *
+     * Input checks, queuing and the callback work as in addEventListener, and so do duplicates: a
+     * name the listener already holds at this priority answers -2 and ends the list there. In the
+     * same way a lasting subscription is refused while a one-shot one is still waiting.
+     */
+    public synchronized void addOneShotEventListener(ArrayList<String> eventNames, TVMediaPlayerConstants.EventPriority priority, PlayerEventHandler listener, SubscribeCallback callback) {
+        storeSubscriptions(eventNames, priority, listener, callback, true);
+    }
+
+    /**
+     * Single-name form of the one-shot subscription. An empty name is only logged, and the callback
+     * is not called.
+     */
+    public synchronized void addOneShotEventListener(String eventName, TVMediaPlayerConstants.EventPriority priority, PlayerEventHandler listener, SubscribeCallback callback) {
+        if (TextUtils.isEmpty(eventName)) {
+            TvLog2.error("TVMediaPlayerEventBus", "addOneShotEventListener fail check name,eventName:" + eventName + " listener:" + listener);
+            return;
+        }
+        ArrayList<String> eventNames = new ArrayList<>();
+        eventNames.add(eventName);
+        addOneShotEventListener(eventNames, priority, listener, callback);
+    }
+
+    // Shared by the lasting and the one-shot list forms, which differ only in the oneShot mark put
+    // on each stored subscriber. Both callers hold the bus monitor.
+    private void storeSubscriptions(final ArrayList<String> eventNames, final TVMediaPlayerConstants.EventPriority priority, final PlayerEventHandler listener, final SubscribeCallback callback, final boolean oneShot) {
         if (eventNames == null || eventNames.isEmpty() || listener == null) {
             TvLog2.error("TVMediaPlayerEventBus", "addEventListener fail check name and listener,eventNames:" + eventNames + " listener:" + listener);
         } else {
@@ -231,6 +280,7 @@
                         // Each name gets its own id, and the callback fires once per stored name.
                         // Three new names mean three callbacks with three ids.
                         EventSubscriber subscriber = new EventSubscriber(listener, new SubscribeResult(0, UUID.randomUUID().toString()), eventName);
+                        subscriber.oneShot = oneShot;
                         eventSubscriber.add(subscriber);
                         ((LinkedHashMap) MediaPlayerEventBus.this.eventMapList.get(priority.ordinal())).put(eventName, eventSubscriber);
                         if (callback != null) {
@@ -352,7 +402,8 @@
 
     /**
      * The removal runs on the main thread after everything already queued there. Events posted
-     * before this call are still delivered to the listener.
+     * before this call are still delivered to the listener, though a one-shot subscription takes
+     * at most one of them.
      */
     public synchronized void removeEventListener(final PlayerEventHandler listener, final String eventName) {
         this.mainHandler.post(new Runnable() {
@@ -412,6 +463,13 @@
                         Iterator it = eventSet.iterator();
                         while (it.hasNext()) {
                             EventSubscriber eventSubscriber = (EventSubscriber) it.next();
+                            // A one-shot subscriber goes before its listener runs, so the listener
+                            // can subscribe again from inside the call without being taken for a
+                            // duplicate. In the async case it is used up once it is collected, even
+                            // if the batch is blocked before reaching it.
+                            if (eventSubscriber.oneShot) {
+                                it.remove();
+                            }
                             if (isAsync) {
                                 subscriberEvents.add(new SubscriberEvent(eventSubscriber, event));
                             } else {
@@ -420,8 +478,8 @@
                                 }
                                 // Listeners run while the set is being iterated. A listener that
                                 // subscribes or unsubscribes from inside the call only queues that
-                                // change on the main handler, so the set being walked does not
-                                // change.
+                                // change on the main handler, so the set being walked changes only
+                                // through this iterator, when a one-shot subscriber is removed.
                                 PlayerEventHandler.EventResult result = eventSubscriber.listener.onSyncEvent(event);
                                 if (event.getType() == 1 && result != null && result.blocked) {
                                     TvLog2.info("TVMediaPlayerEventBus", "this SEQUENCE event is block");
